The more-categories tests only cover a tag group with more tags than the folded view holds. Nothing checks the boundary: a tag group with exactly as many tags as the folded view shows should list them all, with no expand cell. Without that case, the page could add a useless "更多" cell to short groups, or drop tags, and the tests would still pass.

The existing test builds seven type-2 tags, ids 60 to 66. It opens the more-categories page from the newest tab's footer. In the folded state it expects the group name, 标签0 to 标签4, and "更多". So the folded view shows five tags plus an expand cell. After the expand click the adapter holds 8 items: seven tags and one more cell. That pins the long-group path. It says nothing about when the expand cell should be left out.

The interesting input is a group of exactly five tags. That is the largest group that fits the folded view unchanged. With seven tags, the visible texts are name, 标签0 to 标签4, and "更多". With five tags, the wanted texts are the name and 标签0 to 标签4 with nothing after them. The nested list's adapter should then hold 5 items rather than 6. An off-by-one in the fold check, such as folding at five or more instead of more than five, would show up here as an extra "更多". I'd rather test this boundary than a three-tag group, because three tags would pass under both readings of the threshold.

I want a separate test method rather than more steps in the existing one. The existing test already covers the error state, the retry, the expand click and two kinds of navigation. Mixing a second listGroupTag payload into it would mean re-registering the response mid-test. For the new case I register listGroupTag together with the rank APIs before starting the activity. The page should then load straight away, with no error round. That response holds a single type-2 group, so the outer list has that group, its divider and the footer: 3 rows. The group sits at row 0.

The navigation to the page stays as in the first test. I start with rank_type 3, take the loader at index 1 from the home fragment, and wait until its loaded page exists and has two rows. Then I click the footer row and idle the main looper. The tag-building loop copies the same JSON shape with a bound of 5. The api field is assigned in the new test too, so the shared tearDown still stops it. The first test is left untouched.

The file's header comment describes "the test" as if there were one, and only the seven-tag, fail-then-retry flow. I'll reword it to say "the first test" and add a sentence describing the second: five tags registered before the page opens, and no expand cell. The new test pins two things. The row texts must equal exactly the name followed by the five tags. The nested adapter must hold 5 items.

@@ -1,9 +1,10 @@
 /*
  * Follows the newest tab's footer to the more-categories page and checks how it shows the groups
  * from listGroupTag: a category group, and a tag group folded behind an expand cell. It also
- * checks where their cells lead. The test starts with rank_type 3, which selects the newest tab
- * behind the loader at index 1, clicks that tab's footer, and lets the page fail once before
- * registering the groups and retrying.
+ * checks where their cells lead. The first test starts with rank_type 3, which selects the newest
+ * tab behind the loader at index 1, clicks that tab's footer, and lets the page fail once before
+ * registering the groups and retrying. A second test registers a tag group of exactly five tags
+ * before the page opens and checks that it shows them all without an expand cell.
  */
 package com.ct.rantu.rank.main;
 
@@ -108,4 +109,33 @@
         assertEquals("动作", cates.get(0).cateName);
         assertEquals(8, cates.get(1).cateId);
     }
+
+    @Test
+    public void moreCategoriesShowsAShortTagGroupWithoutAnExpandCell() throws Exception {
+        StringBuilder tags = new StringBuilder();
+        // Five type-2 tags, ids 60 to 64, exactly as many as the folded group shows.
+        for (int i = 0; i < 5; i++) {
+            tags.append(i == 0 ? "" : ",").append("{\"tagId\":").append(60 + i).append(",\"tagName\":\"标签").append(i).append("\",\"tagType\":2}");
+        }
+        api = new TestScreens()
+                .api("noah_game_biz.rank.hot.getTimeTypeList", "{\"list\":[{\"id\":1,\"name\":\"日榜\"}]}")
+                .api("noah_game_biz.rank.hot.topList", "{\"list\":[{\"gameId\":1,\"gameName\":\"游戏\"}]}")
+                .api("noah_game_biz.rank.game.newest.list", "{\"list\":[{\"gameId\":2,\"gameName\":\"新游\"}]}")
+                .api("noah_game_biz.tag.game.listGroupTag", "{\"tagGroupDTOList\":["
+                        + "{\"type\":2,\"name\":\"标签\",\"gameCategoryAndTagList\":[" + tags + "]}]}");
+        MainActivity activity = api.start(new Intent().putExtra("rank_type", 3));
+        LoaderFragment loader = (LoaderFragment) RankHomeTest.home(activity).fragments.get(1);
+        waitFor(() -> loader.loadedFragment != null && rows(((RankListFragment) loader.loadedFragment).recyclerView) == 2);
+        row(((RankListFragment) loader.loadedFragment).recyclerView, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        CategorySecondFragment page = (CategorySecondFragment) current();
+        // The groups are registered before the page opens, so it loads at once: one group, its
+        // divider and the footer.
+        waitFor(() -> rows(page.recyclerView) == 3);
+        RecyclerView tagCells = row(page.recyclerView, 0).findViewById(R.id.category_list);
+        layout(tagCells);
+        // All five tags show and no expand cell follows them.
+        assertEquals(Arrays.asList("标签", "标签0", "标签1", "标签2", "标签3", "标签4"), texts(row(page.recyclerView, 0)));
+        assertEquals(5, tagCells.getAdapter().getItemCount());
+    }
 }
